Building a filtered reader wraps every leaf in a deletion reader once any document is blacklisted, even leaves with no deleted documents. Those leaves pay the deletion-check cost on every search. Blacklist computation also rebuilds the same node-id term for every leaf. Both paths run on each snapshot or merge and should do less work.

Today applyDeletions makes an all-or-nothing choice. When `bs.cardinality()` is non-zero, every leaf gets a `DeletionFilteredReader`, including leaves whose document range holds no set bit. Such a wrapper has nothing marked, so it adds indirection and a per-document deletion check on every search for no effect. The emptiness test itself calls `cardinality()`, which counts every word of the bitset. The debug line at the end counts them again even when debug logging is off. In computeBlackListBits, the inner leaf loop builds a new `Term` for the same node id, with a fresh string, once per leaf per node. With many leaves and long blacklists, that allocation multiplies.

I extend the existing "keep the original leaves" rule from the whole bitset to single leaves. For each leaf I call `nextSetBit(docBase)` once. If the result is negative or at least `docMax`, the leaf has no deletions and its own reader is added as it is. Otherwise the marking loop starts from that first bit, so the lookup is not repeated. For the global check I use `isEmpty()`, which is cheap and gives the same answer as comparing the cardinality to zero. I guard the closing debug line so the cardinality is counted only when debug is on. In computeBlackListBits I build the term once per node, before the leaf loop. I rejected reusing a TermsEnum per leaf. It depends more on the exact Lucene API, and hoisting the term is the safe part of that saving.

Leaf order is unchanged, and there is still exactly one reader per leaf, so composite document numbers still line up. `getDeletedDocs` still returns the same bitset, so the repair tool's check is unaffected. Take docBase 100, maxDoc 50 and bits {120, 160}. That leaf is wrapped with local document 20 marked, as before. A leaf with docBase 0 and maxDoc 100 sees a first bit of 120 and now keeps its original reader, where before it got an empty wrapper. An empty leaf with maxDoc 0 also keeps its reader.

A test should build a two-leaf index, blacklist documents in only the second leaf, and check three things. The first leaf must not be a `DeletionFilteredReader`. The second must be one. Search results must match the old behaviour.

@@ -84,10 +84,11 @@
                     // The LSN belongs to the node just returned by next.
                     long lsn = blackListNodes.getLsn();
                     blackListedNodeids.add(nodeid);
+                    // One term per node serves every leaf.
+                    Term nodeTerm = new Term("_minetra_node_id_name_", String.valueOf(nodeid));
 
                     for (AtomicReaderContext context : reader.leaves()) {
-                        DocsEnum docsEnum = context.reader().termDocsEnum(
-                                new Term("_minetra_node_id_name_", String.valueOf(nodeid)));
+                        DocsEnum docsEnum = context.reader().termDocsEnum(nodeTerm);
                         // A leaf with no documents for this node id gives null and is skipped.
                         if (docsEnum == null) {
                             continue;
@@ -167,17 +168,23 @@
     private static void applyDeletions(IndexReader reader, BitSet bs, String indexName,
                                        List<AtomicReader> atomicReaders) {
         LOGGER.debug("start to apply deletions for index {}", indexName);
-        // An empty bitset reuses the original leaves, with no wrappers in between.
-        if (bs.cardinality() != 0) {
+        // An empty bitset reuses the original leaves, with no wrappers in between. The same holds
+        // for each single leaf that has no set bit in its range.
+        if (!bs.isEmpty()) {
             // there is black listed document.
             for (AtomicReaderContext context : reader.leaves()) {
                 int docBase = context.docBase;
                 int docMax = docBase + context.reader().maxDoc();
+                int first = bs.nextSetBit(docBase);
+                if (first < 0 || first >= docMax) {
+                    atomicReaders.add(context.reader());
+                    continue;
+                }
                 DeletionFilteredReader deletionReader = new DeletionFilteredReader(context.reader());
-                // Starting nextSetBit at docBase and stopping at docMax visits only this leaf's
-                // bits. Example: docBase 100 and maxDoc 50 with bits 120 and 160 set marks only
-                // local document 20.
-                for (int i = bs.nextSetBit(docBase); (i >= 0) && (i < docMax); i = bs.nextSetBit(i + 1)) {
+                // Starting at the first bit from docBase and stopping at docMax visits only this
+                // leaf's bits. Example: docBase 100 and maxDoc 50 with bits 120 and 160 set marks
+                // only local document 20.
+                for (int i = first; (i >= 0) && (i < docMax); i = bs.nextSetBit(i + 1)) {
                     deletionReader.markDeleted(i - docBase);
                 }
                 atomicReaders.add(deletionReader);
@@ -187,7 +194,9 @@
                 atomicReaders.add(context.reader());
             }
         }
-        LOGGER.debug("complete applying deletions for index {} bitset {}", indexName, bs.cardinality());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("complete applying deletions for index {} bitset {}", indexName, bs.cardinality());
+        }
     }
 
 
